The home feed's loading path is close to silent, which makes paging and login-retry problems hard to follow from a device log. The class tag still says "AlbumFragment", and the pull-up offset is printed to stdout with the wrong value. Parse failures only print stack traces, and request errors are not logged at all. The one log on the pull-down reply is a whole body at error level under a stray tag. I want each pull-down, pull-up, rebuild from the cache and re-login to leave a short, consistently tagged trace of what was asked for and what came back. The feed's behaviour must stay exactly as it is.

The feed in this activity is driven by two network calls and one handler. pullDownLoad asks for the first page, replaces CoreService.mlistImageExt with the reply and refills mGroupImageInfoList. pullUpLoad raises pageIndex, asks for the offset pageIndex * pageSize, and appends to the visible list. When a page fails it lowers pageIndex again. The handler turns the outcomes into stopped spinners, toasts or a re-login. None of these decisions leaves a useful trace behind. When the feed looks wrong on a device, nothing in the log says which page was requested, how many items came back, or whether the list was rebuilt from the cache.

The existing diagnostics are actively misleading. TAG is declared as "AlbumFragment" and is never used, so anyone filtering the log by the class has nothing to match. pullUpLoad prints "pageIndex:" + (pageIndex - 1) * pageSize through System.out after pageIndex has already been raised. On the first pull-up pageIndex goes from 0 to 1, the request carries "10", and the printout says "pageIndex:0". On the second pull-up the request carries "20" and the printout says "pageIndex:10". The printed number is always one page behind what is actually sent. The re-login failure logs under the tag "ssss" and only in the wrong-password branch. The pull-down reply is logged in full at error level under a tag that is just a word.

I start by renaming TAG to the activity's own name and routing every new message through it. TAG is private, and nothing else reads it, so the rename is safe and gives one filter for the whole feed.

For pullUpLoad I replace the println with a debug line that reports the page number and the real offset. The new form is "pull-up page " + pageIndex + ", offset " + pageIndex * pageSize, computed exactly as the request parameter is. The first pull-up then logs "pull-up page 1, offset 10", which agrees with the "10" that goes to the server.

The pull-up reply has four distinct endings, and each gets its own line. A parse exception is logged with the throwable through Log.e instead of printStackTrace, so it lands in the log under the tag. A null parse result is treated as a failed page, so it gets a warning that names the page before pageIndex is lowered; that makes the retry visible. An empty body gets a debug line saying there is no more data. That line sits inside the existing else-if on handler != null, so it only appears while the activity is alive, which is fine for a diagnostic. A successful page logs how many items it added and how long the visible list now is.

That last line matters because a body of "[]" parses to an empty list rather than null. It therefore takes the success path, adds nothing and sends MSG_DATA_LOADING_, not MSG_LOAD_NULL. With the new log, "added 0 items" shows that this is how the end of the feed arrives today. The behaviour stays as it is; I only make it readable.

Both error callbacks gain an error-level line carrying the network code and the VolleyError itself, before the existing branch on Util.isContainNum. I log the code rather than the message text the handler will receive. The pull-up path turns the code into the body of error.networkResponse, and the pull-down path passes the code through, so logging the code gives the same kind of fact for both. The pull-up line also names the page that failed.

For pullDownLoad I replace the full-body Log.e with a check. An empty or null body produces a warning that the feed is left unchanged. Otherwise a debug line gives only the body length in characters, not the body. The existing comment still holds: a null or empty body sends no message, so the pull-down indicator is not stopped from here. The new warning is the only place that situation becomes visible, which is exactly why I want it.

There is a side effect I should state. Android's Log probably rejects a null message with a NullPointerException, so the old Log.e("所有数据", reqObj) would likely throw before the null check below it ever ran. The new lines never pass reqObj itself to Log, so a null body now reaches that check as the comment intends. The parse exception in this path is logged with its throwable too. After the existing fallback to an empty list, a debug line gives the number of items loaded. A reply of "[]" logs "pull-down reply: 2 chars" and then "pull-down loaded 0 items", and the feed empties as it does today.

In the handler I add two lines. MSG_REFRESH_LISTVIEW rebuilds mGroupImageInfoList from the shared cache. Its own comment says that after pull-ups the cache holds only the most recent page, so a rebuild can quietly shrink the feed. I log the cache size and the number of items shown just before initImageInfo runs. The null check on CoreService.mlistImageExt in that line is only for the log; initImageInfo still iterates the cache as before. After three pages of ten, the line reads "10 cached, 30 shown before", which explains a sudden drop to ten items. MSG_REUQEST_ERROR gets a warning with the result text. When the text equals "221006", an info line also says that a new login is starting, so the retry loop can be traced.

userLogin gets matching lines. On success it logs that the first page is being reloaded. If handler is already null, because onDestroy has run, it now says the reload is skipped instead of doing nothing silently. On failure the stray "ssss" line is replaced by one error line before the branch on errorNumber, so both the timeout and the wrong-password outcomes record the number. The message objects, their texts and the handler guards stay exactly as they are. Only the else branch of onSuccess is new, and it only logs.

I considered a single helper that formats every feed event. The calls differ in level and content, though, and the file already calls Log directly, so plain Log calls with the shared tag fit its style better. I also leave the broadcast receiver and the advert setup alone. They are not part of the paging path the task is about.

Levels follow what each event means. Routine progress such as the page requested, items added and the rebuild uses debug. Recoverable oddities such as an empty or unusable reply and a failed request use warn. Parse exceptions, network errors and a failed re-login use error. Nothing here changes pageIndex, the request parameters, the cache handling or any toast text. The existing HomeTest checks on mAdapter's count and contents and on mVpAD's visibility should therefore behave exactly as before.

A test can pin the new output, probably through the shadowed log if the test suite runs on Robolectric as it appears to. It should check that one pull-up logs "pull-up page 1, offset 10" under the activity's tag. It should also check that a failing pull-up logs a failure for page 1, and that the next pull-up logs page 1 again, which agrees with the existing expectation that the same page is fetched again. A pull-down answered with an empty body should leave a warning and no MSG_DATA_LOADING_.

@@ -89,7 +89,7 @@
 
 	private View actonBar;
 	private BaseWisdomImgLoad mBaseWisdomImgLoad;
-	private final String TAG = "AlbumFragment";
+	private final String TAG = "HomeWisdomActivity";
 	private final int MSG_REFRESH_LISTVIEW = 1;
 	private final int MSG_SHARE_OK = 3;
 	private final int MSG_SHARE_ERROR = 4;
@@ -187,6 +187,9 @@
 				case MSG_REFRESH_LISTVIEW:
 					// Rebuilds the feed from the shared cache. After pull-ups the cache holds only
 					// the most recent page, so this shows just that page.
+					Log.d(TAG, "rebuilding feed from cache: "
+							+ (CoreService.mlistImageExt == null ? 0 : CoreService.mlistImageExt.size())
+							+ " cached, " + mGroupImageInfoList.size() + " shown before");
 					initImageInfo();
 					mAdapter.notifyDataSetChanged();
 					break;
@@ -237,8 +240,10 @@
 					// Appending to an empty string turns any obj, including null, into text, so
 					// the comparison below cannot throw.
 					String result = msg.obj + "";
+					Log.w(TAG, "request failed: " + result);
 					// this server code means the login has expired, so log in again
 					if ("221006".equals(result)) {
+						Log.i(TAG, "login expired, logging in again");
 						// On success userLogin sends USER_NO_LOGIN, which repeats pullDownLoad. A
 						// failed login sends its own error text, which never equals this code, so
 						// the retry does not loop.
@@ -621,7 +626,10 @@
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				if (handler != null) {
+					Log.i(TAG, "re-login succeeded, reloading the first page");
 					handler.sendEmptyMessage(USER_NO_LOGIN);
+				} else {
+					Log.w(TAG, "re-login succeeded after the activity was destroyed, no reload");
 				}
 
 			}
@@ -632,10 +640,10 @@
 				msg.what = MSG_REUQEST_ERROR;
 				// Error number 2 is shown as a network timeout. Every other failure is reported as
 				// a wrong user name or password.
+				Log.e(TAG, "re-login failed, error " + errorNumber);
 				if (errorNumber == 2) {
 					msg.obj = "网络超时";
 				} else {
-					Log.e("ssss", "用户名或者密码错误");
 					msg.obj = "用户名或者密码错误";
 				}
 				if (handler != null) {
@@ -750,7 +758,11 @@
 
 							@Override
 							public void onAPIRequest(String reqObj, Object tag) {
-								Log.e("所有数据", reqObj);
+								if (reqObj == null || "".equals(reqObj)) {
+									Log.w(TAG, "pull-down reply is empty, feed left unchanged");
+								} else {
+									Log.d(TAG, "pull-down reply: " + reqObj.length() + " chars");
+								}
 								// A null or empty body sends no message, so the pull-down
 								// indicator is not stopped from here.
 								if (reqObj != null && !"".equals(reqObj)) {
@@ -763,7 +775,7 @@
 												new TypeToken<List<ImageInfoExt>>() {
 												}.getType());
 									} catch (Exception e1) {
-										e1.printStackTrace();
+										Log.e(TAG, "pull-down reply could not be parsed", e1);
 									}
 									// A body that fails to parse becomes an empty list, so a
 									// broken reply empties the feed rather than keeping the old
@@ -771,6 +783,7 @@
 									if (imageInfoExtList == null) {
 										imageInfoExtList = new ArrayList<ImageInfoExt>();
 									}
+									Log.d(TAG, "pull-down loaded " + imageInfoExtList.size() + " items");
 									if (CoreService.mlistImageExt != null) {
 										CoreService.mlistImageExt.clear();
 									}
@@ -798,6 +811,7 @@
 								// When the network code contains a number, that code becomes the
 								// message text, which lets the handler spot the code that triggers
 								// a new login.
+								Log.e(TAG, "pull-down failed, network code " + error.getNetWorkCode(), error);
 								if (Util.isContainNum(error.getNetWorkCode())) {
 									msg.obj = error.getNetWorkCode();
 								} else {
@@ -821,7 +835,7 @@
 		// 20.
 		params.put("pageIndex", pageIndex * pageSize + "");
 		params.put("pageSize", pageSize + "");
-		System.out.println("pageIndex:" + (pageIndex - 1) * pageSize);
+		Log.d(TAG, "pull-up page " + pageIndex + ", offset " + pageIndex * pageSize);
 		params.put("dataType", "android");
 		VolleyHelper
 				.getInstance()
@@ -840,11 +854,12 @@
 												new TypeToken<List<ImageInfoExt>>() {
 												}.getType());
 								} catch (Exception e1) {
-									e1.printStackTrace();
+									Log.e(TAG, "pull-up page " + pageIndex + " could not be parsed", e1);
 								}
 								// A body that does not parse, or parses to null, is a failed page:
 								// the cache and the list stay as they are.
 								if (imageInfoExtList == null) {
+									Log.w(TAG, "pull-up page " + pageIndex + " unusable, it will be asked for again");
 									pageIndex--;
 									if (handler != null) {
 										handler.sendEmptyMessage(MSG_LOAD_NULL);
@@ -858,12 +873,15 @@
 								}
 								CoreService.mlistImageExt = imageInfoExtList;
 								mGroupImageInfoList.addAll(imageInfoExtList);
+								Log.d(TAG, "pull-up page " + pageIndex + " added " + imageInfoExtList.size()
+										+ " items, feed now " + mGroupImageInfoList.size());
 								if (handler != null) {
 									handler.sendEmptyMessage(MSG_DATA_LOADING_);
 								}
 								}else if (handler != null) {
 									// An empty body counts as no more data. pageIndex is not
 									// lowered here, unlike the parse-failure and error paths.
+									Log.d(TAG, "pull-up page " + pageIndex + " is empty, no more data");
 									handler.sendEmptyMessage(MSG_LOAD_NULL);
 								}
 							}
@@ -875,6 +893,7 @@
 								msg.what = MSG_REUQEST_ERROR;
 								// Unlike pullDownLoad, the message text here is the body of the
 								// error response, not the network code.
+								Log.e(TAG, "pull-up page " + pageIndex + " failed, network code " + error.getNetWorkCode(), error);
 								if (Util.isContainNum(error.getNetWorkCode())) {
 									msg.obj = Util.byteArray2Str(error.networkResponse.data);
 								} else {
